A DeviceSession silently substitutes fixed values for the reset and default volume settings when the device is not in app mode. Anyone reading the combined state then sees a default volume of 0, or a reset switch that is off, and cannot tell whether the speaker reported it. A screen could present these made-up values as real settings. Let holders of a session ask whether those settings are live. The answer must stay the same for the session's life and always match the settings it was built with, so the mode should be consulted only once per session. Existing values and construction stay unchanged.

The session builds its VolumeSettingsViewModel from two kinds of source. Maximum volume, limit, volume, mute and step are passed through from VolumeSettings unconditionally. The ten reset and default settings each go through a check of compatHelper.isInAppMode(): when it is true the live setting is used, and otherwise a ConstantStreamSource holding Ok(false) or Ok(0) takes its place. That choice is made during construction and then disappears, because the session publishes nothing about which branch was taken.

The trouble is that the substitutes look exactly like genuine results. They are wrapped in Ok, not in anything that suggests an absent setting, and 0 and false are both plausible values for a speaker to have. Once they have gone through combineSettings() into state, a reader has nothing left to distinguish them by. VolumeSource holds a DeviceSession, so the session itself is the natural place for such a reader to look for the answer.

Take the Wi-Fi default as an example. Suppose isInAppMode() is true and the speaker reports Ok(0) for defaultVolumeWifiSetting; the view model is given the live source, whose value is Ok(0). Now suppose isInAppMode() is false and the speaker's real default is 30; the view model is given a constant Ok(0) instead. Under the present code both sessions offer the same value and no further hint. With a public Boolean on the session, the first answers true and the second answers false, while the value delivered remains Ok(0) in both cases.

I prefer a plain read-only property, hasLiveVolumeDefaults, to changing the substitutes. Replacing Ok(0) with a null or an error result would put the information in the stream, but it would alter what current readers of state receive and could surface as a failure on screen. Adding a field to the combined state would mean changing the view model and everything that consumes it. A Boolean on the session leaves the existing values alone and lets each reader decide whether to hide or label these settings.

The property should also drive the ten choices, not merely sit beside them. At present isInAppMode() is called separately for every setting, and an eleventh call for the property could in principle disagree with the others if the mode changed in between. Reading it once into hasLiveVolumeDefaults and branching on that value makes the published answer true by construction. It also rules out a session that is half live and half constant. The visible consequence is that compatHelper is asked once per session instead of ten times, which I expect nobody depends on, although an implementation of isInAppMode() with side effects would notice.

Order matters here. Kotlin runs property initialisers from top to bottom, so hasLiveVolumeDefaults has to be declared before volumeStore. Declared below it, the property would not yet be initialised where volumeStore's initialiser reads it, and the compiler would reject the class. There is also a scoping detail: the choices sit inside a run block whose receiver is VolumeSettings, so a member of that class with the same name would win over the session's property. The name is specific enough that a clash is improbable, but it is worth a quick check in VolumeSettings.

The value is deliberately a snapshot. The view model is already fixed at construction, so a property that re-read the mode on every access could claim live settings for a session that was built on constants. If a device changes mode later, the old session keeps answering for the settings it really has, and a new session is needed to pick up the change. The header comment already says the choices are fixed for the session's life, so I only need to point from there to the property.

The comments need to follow. The one above the view model names isInAppMode as the condition, and it should name hasLiveVolumeDefaults once that is what the code tests. The KDoc on state explains the initial null but says nothing about the fixed values, which is precisely where a reader would be misled, so it should direct them to the property. The constructor keeps its parameters, so the function in VolumeViewModel that builds a DeviceSession is unaffected.

A test should build one session with isInAppMode() returning true and one with it returning false, and check that hasLiveVolumeDefaults matches each. In the false case it should also confirm that the reset and default settings still yield Ok(false) and Ok(0), while volume and mute remain live. A third case is worth having: a compatHelper whose answer flips after its first call. The session should then report the first answer, use it for all ten settings, and keep reporting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles one speaker's volume settings into a VolumeSettingsViewModel built from VolumeSettings
  * over the given ApiClient and EventQueue, and exposes their combined state. The view model is
- * built once at construction, so the isInAppMode choices are fixed for the session's life. The
+ * built once at construction, so the isInAppMode choices are fixed for the session's life, and
+ * hasLiveVolumeDefaults tells readers which way they went. The
  * state flow is shared in the caller's scope and starts as null. It stops its upstream five
  * seconds after the last collector goes.
  */
@@ -26,46 +27,57 @@
     scope: CoroutineScope
 ) {
 
+    /**
+     * True when the reset and default volume settings in volumeStore come live from the speaker.
+     * False when they are constants, Ok(false) for the on/off ones and Ok(0) for the levels, so
+     * a false or a zero there says nothing about the speaker. Maximum volume, limit, volume, mute
+     * and step are live either way.
+     *
+     * The mode is read once, at construction, and the same reading picks the settings below. This
+     * must therefore stay declared before volumeStore.
+     */
+    val hasLiveVolumeDefaults: Boolean = compatHelper.isInAppMode()
+
     // Devices without compat support get fixed defaults instead of the live settings.
     val volumeStore = VolumeSettings(apiClient, deviceClient).run {
         // Maximum volume, limit, volume, mute and step always come live from VolumeSettings. Each
-        // reset and per-input default setting is live only when isInAppMode is true; otherwise the
-        // on/off ones are a constant Ok(false) and the levels a constant Ok(0).
+        // reset and per-input default setting is live only when hasLiveVolumeDefaults is true;
+        // otherwise the on/off ones are a constant Ok(false) and the levels a constant Ok(0).
         VolumeSettingsViewModel(
             maximumVolumeSetting,
             volumeLimitSetting,
             volumeSetting,
             muteSetting,
             volumeStepSetting,
-            if (compatHelper.isInAppMode()) resetStandbyVolumeSetting else ConstantStreamSource(
+            if (hasLiveVolumeDefaults) resetStandbyVolumeSetting else ConstantStreamSource(
                 Ok(false)
             ),
-            if (compatHelper.isInAppMode()) resetDefaultVolumeLevelSetting else ConstantStreamSource(
+            if (hasLiveVolumeDefaults) resetDefaultVolumeLevelSetting else ConstantStreamSource(
                 Ok(0)
             ),
 
-            if (compatHelper.isInAppMode()) advancedStandbyDefaultVolumeSetting else ConstantStreamSource(
+            if (hasLiveVolumeDefaults) advancedStandbyDefaultVolumeSetting else ConstantStreamSource(
                 Ok(false)
             ),
-            if (compatHelper.isInAppMode()) defaultVolumeWifiSetting else ConstantStreamSource(
+            if (hasLiveVolumeDefaults) defaultVolumeWifiSetting else ConstantStreamSource(
                 Ok(0)
             ),
-            if (compatHelper.isInAppMode()) defaultVolumeBluetoothSetting else ConstantStreamSource(
+            if (hasLiveVolumeDefaults) defaultVolumeBluetoothSetting else ConstantStreamSource(
                 Ok(0)
             ),
-            if (compatHelper.isInAppMode()) defaultVolumeTvSetting else ConstantStreamSource(
+            if (hasLiveVolumeDefaults) defaultVolumeTvSetting else ConstantStreamSource(
                 Ok(0)
             ),
-            if (compatHelper.isInAppMode()) defaultVolumeOpticalSetting else ConstantStreamSource(
+            if (hasLiveVolumeDefaults) defaultVolumeOpticalSetting else ConstantStreamSource(
                 Ok(0)
             ),
-            if (compatHelper.isInAppMode()) defaultVolumeCoaxialSetting else ConstantStreamSource(
+            if (hasLiveVolumeDefaults) defaultVolumeCoaxialSetting else ConstantStreamSource(
                 Ok(0)
             ),
-            if (compatHelper.isInAppMode()) defaultVolumeAnalogueSetting else ConstantStreamSource(
+            if (hasLiveVolumeDefaults) defaultVolumeAnalogueSetting else ConstantStreamSource(
                 Ok(0)
             ),
-            if (compatHelper.isInAppMode()) defaultVolumeUsbSetting else ConstantStreamSource(
+            if (hasLiveVolumeDefaults) defaultVolumeUsbSetting else ConstantStreamSource(
                 Ok(0)
             ),
         )
@@ -74,6 +86,10 @@
     /**
      * Readers of state.value see null until a subscriber has started the flow and the first
      * combined value has arrived.
+     *
+     * The combined value does not say whether its reset and default volume settings were reported
+     * by the speaker or are the fixed Ok(false) and Ok(0). Check hasLiveVolumeDefaults before
+     * presenting them as real settings.
      */
     val state = volumeStore.combineSettings().stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
 }
